When an extra cannot be opened, `getIntent` returns null and records nothing about why. An unsupported `contentType`, a document without a URI and a link without `metadata` all look the same from outside, so a tap that does nothing is hard to trace.

We want the device log to state the reason each time no Intent is produced. It should also flag links that have no scheme, show the scheme of an opened document URI, and explain why a video does or does not allow background audio. Full links and URIs must stay out of the log, and the returned Intents must not change.

`getIntent` has three ways to produce null, and none of them leaves a trace. The document case yields null when `documentUri` is null, the link case yields null when either `extra.metadata` or its `link` is null, and the `else` case yields null for every other `contentType`. The caller receives the same null each time, so whoever investigates an extra that does not open has to guess between bad data, a missing argument and a type the app does not know.

Logging in the callers would not solve this. The notification code runs its block through `?.let`, so a null is simply skipped there, and at that point the reason is already lost. Returning a richer result with the reason inside would carry the information, but it would force every caller to change for something only a developer reads. The object that makes the decision is the right place to record it, and `android.util.Log` is enough, because the file already depends on the Android platform and nothing here needs a new library.

I want one message format for all the null results, so that a single search in logcat finds them. A small private helper takes the priority, the extra and a reason, and prints the `contentType` in quotes. Take an extra whose `contentType` is "Link" with a capital L. The match is case-sensitive, so today it falls to `else` and gives a silent null. Afterwards it still gives null, but the log has a warning that reads "No intent for extra with contentType 'Link': this contentType is not supported". The quotes matter because they also expose a trailing space or an empty value.

The priorities should not all be equal. An unknown `contentType` or a link extra without a link points to wrong data, so both deserve a warning. A document without a URI is different: the default for `documentUri` is null, and the KDoc already describes the result as normal. The notification code calls `getIntent` without that argument, so every document extra that reaches it there takes this path. Warning about it would bury the real problems, so that case is logged at info level.

The link case hides two causes behind one safe-call chain, because a null `metadata` and a null `link` inside existing `metadata` end the same way. I read the link into a local value first and, when it is null, check `extra.metadata` to name the missing part. There is also a failure that does not give null at all. For the link "example.com/menu", `Uri.parse` succeeds and the present code returns an `ACTION_VIEW` Intent whose URI has no scheme, which probably no installed app can handle. The new code returns the same Intent and adds a warning about the missing scheme. Repairing such a link by adding a scheme would change behaviour, so I leave it alone. For "https://example.com/menu" the Intent is also the same, and nothing is logged.

The video case has a smaller ambiguity. `channel.settings?.postBackgroundAudio == true` gives false both when the channel has no settings and when the flag is not set. Someone asking why the audio stops in the background needs to know which it is, so a debug message separates the two. With `settings` null it says the channel has no settings. Otherwise it prints the value that goes into the request. The computed value itself does not change.

Log contents need some restraint. A link can carry a token in its query, and a document URI can contain a file name, so for a document I log only the scheme, and for a link only the fact that the scheme is missing. The scheme is still the useful part for documents, since "content" and "file" URIs behave differently when handed to another app. I also leave the title out of the messages, because it is text that somebody wrote. The cost is that a message does not identify the exact extra. An identifier on `Extra` would probably help, but whether a suitable one exists still has to be checked.

The KDoc of `getIntent` should mention the new behaviour, including the rule about links and URIs, so that a later addition does not print a whole URI by accident. The existing comment about which values give null remains correct.

Tests should pin down the results first: null for "Link", for a document without a URI, and for a link extra with null `metadata` or null `link`, plus an unchanged Intent for a link without a scheme. On top of that, they should check that each null case writes exactly one message with its own reason and priority, and that no message contains the link text. `Log`, like `Uri` and `Intent`, needs a real or simulated Android runtime, so these tests cannot run against the plain stub classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import co.prisator.channels.analytics.VideoAnalytics
 import co.prisator.channels.models.Channel
@@ -21,9 +22,14 @@
 
 object ExtrasViewManager {
 
+    private const val TAG = "ExtrasViewManager"
+
     /**
      * documentUri is read only for documents, so with the default null a document extra gives no
      * Intent.
+     *
+     * Every null result is logged with its reason. Links and document URIs are never logged in
+     * full, because they can hold private data.
      */
     fun getIntent(context: Context, channel: Channel, extra: Extra, currentUser: User, currentChannelMember: ChannelMember, documentUri: Uri? = null): Intent? {
         // The match is exact and case-sensitive, so any other value gives null. A link whose
@@ -44,6 +50,12 @@
                 // This is true only when the settings exist and the flag is true, so a channel
                 // without settings gets false.
                 val postBackgroundAudio: Boolean = channel.settings?.postBackgroundAudio == true
+                // Missing settings and an unset flag both give false, so the log tells them apart.
+                if (channel.settings == null) {
+                    Log.d(TAG, "Video extra does not allow background audio: the channel has no settings")
+                } else {
+                    Log.d(TAG, "Video extra allows background audio: $postBackgroundAudio")
+                }
                 val extraTitle: String? = extra.title
                 val extraDescription: String? = extra.description
                 // Unlike the photo request, this one carries the background audio flag and tags
@@ -62,8 +74,11 @@
             }
             "document" -> {
                 if (documentUri == null) {
+                    // Info only, because callers may leave documentUri out.
+                    logNoIntent(Log.INFO, extra, "the caller supplied no document URI")
                     null
                 } else {
+                    Log.d(TAG, "Opening document extra from a URI with scheme '${documentUri.scheme}'")
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = documentUri
                     // Grants the app that handles the URI permission to read and write it.
@@ -74,8 +89,33 @@
                     Intent.createChooser(intent, "Open File")
                 }
             }
-            "link" -> extra.metadata?.link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-            else -> null
+            "link" -> {
+                val link: String? = extra.metadata?.link
+                if (link == null) {
+                    val missingPart = if (extra.metadata == null) "metadata" else "link"
+                    logNoIntent(Log.WARN, extra, "its $missingPart is null")
+                    null
+                } else {
+                    val linkUri = Uri.parse(link)
+                    // The Intent is still returned, but probably no app can handle it.
+                    if (linkUri.scheme == null) {
+                        Log.w(TAG, "Link extra has a link without a scheme, it may not open")
+                    }
+                    Intent(Intent.ACTION_VIEW, linkUri)
+                }
+            }
+            else -> {
+                logNoIntent(Log.WARN, extra, "this contentType is not supported")
+                null
+            }
         }
     }
+
+    /**
+     * Logs why an extra gives no Intent. The contentType is quoted so that an empty value or a
+     * stray space can be seen.
+     */
+    private fun logNoIntent(priority: Int, extra: Extra, reason: String) {
+        Log.println(priority, TAG, "No intent for extra with contentType '${extra.contentType}': $reason")
+    }
 }
